Each table row keeps the value, the default flag and the changed flag of its columns in three separate arrays that are matched only by index. Creating, copying and growing a row must each handle all three, so forgetting one leaves a row whose cells disagree about their own state, and any further per-cell property means touching all those places again. Please rework the row so that everything known about a cell is held together and the starting state of a cell is decided once. Callers must notice nothing: same results, same independent copies, same errors for a bad column.

A row today is three arrays: `values`, `defaults` and `changed`. Nothing in their types says that they belong together; the only link is that index 3 in one means the same column as index 3 in the others. The constructor allocates all three with the same size, and from then on every operation that affects the shape of the row has to keep them equally long.

The cost shows in three places. The constructor makes three allocations and then fills `defaults` with true. The copy in `clone()` clones three arrays with three casts. `grow` is the worst: it allocates three longer arrays, copies three times, sets the new value and the new default flag, and assigns three fields back. That is twelve lines to say that one more cell follows the last one.

The starting state of a cell is also decided twice. The constructor says that a cell begins as default, through the fill, and `grow` says it again with `d[n] = true`. That a cell begins unchanged is said nowhere; it follows from a fresh boolean array holding false. If either rule ever moves, both places have to move with it, and a mismatch would only show between cells made by the constructor and cells added by `grow`.

So I want one object per column that holds the value and both flags, and one array of these objects in the row. I call it `Cell`, a private static nested class, because nobody outside the row needs to know it exists. Its constructor takes the value, and its field initialisers state that a fresh cell is default and unchanged. The row's constructor and `grow` both go through it, so the rule lives in a single spot.

The smaller alternative is to leave the values alone and pack the two flags into one array of bits. That saves memory, but two arrays would still have to be kept in step by index, which is the very thing I want to be rid of. A `BitSet` for each flag is tempting since it grows by itself, but asking it for an index past the end returns false, where `defaults[column]` throws today. A wrong column index would then go unnoticed.

The price of my choice is memory and allocation. Every cell becomes a small object instead of a reference plus two booleans, and copying a row allocates one object per column rather than three arrays. For a row of 40 columns that is 40 small objects and one array. Rows are probably loaded once and copied mostly when a new row is started from the template, so I accept this. If very large tables turn out to matter, memory use after loading is the figure to check.

Copying is where this rewrite could go wrong. Cloning the three arrays gives an independent row, because the flags are primitives and the value references sit in the copied array itself. Cloning an array of `Cell` would copy only the references, and both rows would then write into the same cells. Therefore `clone()` builds a new array and asks each cell for a `copy()`. The value objects themselves stay shared between the two rows, exactly as they are with the array clone today.

A concrete case shows the danger. Take a row of one column holding "Oak", copy it, and set the copy's column 0 to "Ash". Today the source still returns "Oak" and the copy "Ash". With copied cells the result is the same. With a plain clone of the cell array, both would return "Ash". The table model keeps a template row and starts new rows by cloning it, so such a slip would let edits to a new row leak into the template.

A second case covers the flags and growth. Start with size 2, set "Oak" at 0, clear the default flag at 0, mark column 1 as changed, then grow with "x". Today that gives values "Oak", null, "x", default flags false, true, true and changed flags false, true, false. Under the new lines the cells are "Oak" with false and false, null with true and true, and "x" with true and false. Read through the accessors, each column answers the same as before.

The accessors keep their signatures and become one field access on `cells[column]`. A negative or too large column still fails with an `ArrayIndexOutOfBoundsException`, since the array has exactly one element per column and its length is what `getSize()` reports. No element is ever null: the constructor fills every slot, `clone()` copies every slot, and `grow` fills the one it adds. An accessor therefore cannot run into a null cell.

The empty row deserves a thought, because the table model creates its template with size 0 and then grows it column by column. With size 0 the loop in the constructor does nothing and `cells` is an empty array. The first `grow` copies nothing and puts a fresh cell at index 0. Copying an empty row gives another empty array, so nothing special is needed.

The comparison in `isSameType` keeps its meaning: a missing row or one of another length is not the same, and otherwise the values are compared pairwise through `Utilities.equals`. The flags take no part in it today and must not start to. That is why I compare the `value` fields explicitly and give `Cell` no equality of its own; comparing whole cells would make a copied row with one fixed or changed cell count as different from its template.

In `isFiltered` only the source of the value differs. The loop still runs over every column, fetches that column's filters from the table, and hands each filter the value of this cell. The handling of `orMode` is untouched, and so is the order in which filters are asked, so a row is hidden in the same cases as before.

Tests should pin what could silently shift. A fresh row reports null, default and unchanged in every column, and so does a grown cell apart from its value. After a copy, setting the value and both flags on either row leaves the other alone. Two rows with equal values but different flags still count as the same type. A column equal to the size throws from every accessor. Finally, growing from size 0 several times keeps the earlier cells and their flags in order.

@@ -13,17 +13,15 @@
   /** Whether the row was added by the user since the table was loaded. */
   public boolean newRow = false;
 
-  private Object[] values;
-  private boolean[] defaults;
-  private boolean[] changed;
+  /** The cells in column order, none of them null; never shared with another row. */
+  private Cell[] cells;
 
   public TableRow(AssortmentTableModel table, int size)
   {
     this.table = table;
-    values = new Object[size];
-    defaults = new boolean[size];
-    changed = new boolean[size];
-    java.util.Arrays.fill(defaults, true);
+    cells = new Cell[size];
+    for (int i = 0; i < size; i++)
+      cells[i] = new Cell(null);
   }
 
   @Override
@@ -32,9 +30,10 @@
     try
     {
       TableRow row = (TableRow) super.clone();
-      row.values = (Object[]) values.clone();
-      row.defaults = (boolean[]) defaults.clone();
-      row.changed = (boolean[]) changed.clone();
+      // the cells are mutable, so copying the array alone is not enough
+      row.cells = new Cell[cells.length];
+      for (int i = 0; i < cells.length; i++)
+        row.cells[i] = cells[i].copy();
       return row;
     }
     catch (CloneNotSupportedException e)
@@ -45,63 +44,56 @@
 
   public Object getValue(int column)
   {
-    return values[column];
+    return cells[column].value;
   }
 
   public void setValue(Object value, int column)
   {
-    values[column] = value;
+    cells[column].value = value;
   }
 
   public void setDefault(boolean isDefault, int column)
   {
-    defaults[column] = isDefault;
+    cells[column].isDefault = isDefault;
   }
 
   public boolean isDefault(int column)
   {
-    return defaults[column];
+    return cells[column].isDefault;
   }
 
   public void setCellChanged(boolean isChanged, int column)
   {
-    changed[column] = isChanged;
+    cells[column].changed = isChanged;
   }
 
   public boolean isCellChanged(int column)
   {
-    return changed[column];
+    return cells[column].changed;
   }
 
   public int getSize()
   {
-    return values.length;
+    return cells.length;
   }
 
   /** Adds a cell at the end of the row (a column was added to the table). */
   final void grow(Object value)
   {
-    int n = values.length;
-    Object[] v = new Object[n + 1];
-    boolean[] d = new boolean[n + 1];
-    boolean[] c = new boolean[n + 1];
-    System.arraycopy(values, 0, v, 0, n);
-    System.arraycopy(defaults, 0, d, 0, n);
-    System.arraycopy(changed, 0, c, 0, n);
-    v[n] = value;
-    d[n] = true;
-    values = v;
-    defaults = d;
-    changed = c;
+    int n = cells.length;
+    Cell[] grown = new Cell[n + 1];
+    System.arraycopy(cells, 0, grown, 0, n);
+    grown[n] = new Cell(value);
+    cells = grown;
   }
 
   /** Whether all cells hold the same values as the other row (e.g. an unused copy of the template row). */
   public boolean isSameType(TableRow other)
   {
-    if (other == null || other.values.length != values.length)
+    if (other == null || other.cells.length != cells.length)
       return false;
-    for (int i = 0; i < values.length; i++)
-      if (!Utilities.equals(values[i], other.values[i]))
+    for (int i = 0; i < cells.length; i++)
+      if (!Utilities.equals(cells[i].value, other.cells[i].value))
         return false;
     return true;
   }
@@ -120,13 +112,13 @@
   public boolean isFiltered(boolean orMode)
   {
     boolean anyFilter = false;
-    for (int i = 0; i < values.length; i++)
+    for (int i = 0; i < cells.length; i++)
     {
       ColumnFilter[] filters = table.getTableColumn(i).filters;
       for (int f = 0; f < filters.length; f++)
       {
         anyFilter = true;
-        boolean hidden = filters[f].filter(values[i]);
+        boolean hidden = filters[f].filter(cells[i].value);
         if (!orMode && hidden)
           return true;
         if (orMode && !hidden)
@@ -135,4 +127,29 @@
     }
     return orMode && anyFilter;
   }
+
+  /** Everything the row knows about one column: the value and its two flags. */
+  private static final class Cell
+  {
+    Object value;
+    /** Cleared if the cell is fixed, i.e. not editable. */
+    boolean isDefault = true;
+    /** Whether the cell is marked as changed. */
+    boolean changed = false;
+
+    /** Creates a fresh cell, which is default and unchanged. */
+    Cell(Object value)
+    {
+      this.value = value;
+    }
+
+    /** Returns an independent cell with the same flags and the same value object. */
+    Cell copy()
+    {
+      Cell cell = new Cell(value);
+      cell.isDefault = isDefault;
+      cell.changed = changed;
+      return cell;
+    }
+  }
 }
